The pulsing zoom helper says the same things in several places. Reversing at the lower and at the upper bound repeats the same three steps: flip the direction, clamp the scale and set the bounce flag. The rule that an axis scales only when its flag is set is written out once per axis. The default of scaling both axes is spelled out both in the field and in the setter.

Every copy has to be kept in step by hand, so a change to the bounce or to the axis rules can easily reach one copy and miss another. Please collapse these repeats into single definitions. Behaviour must stay exactly as it is for every caller.

Each unlocked call to computeMatrix runs two checks in a row. The first runs when scale is above minScale and the direction is negative. It subtracts scaleStep, and if the result is at or below minScale it reverses, clamps and flags the bounce. The second check mirrors this at maxScale. Those two inner blocks differ only in which bound they clamp to. Each sets direction to its negation, then scale to the bound, then bounced to true. That is six lines of near-identical code. If either copy changes, for example to add easing at the turn, the other must be found and changed to match.

The matrix line has the same kind of repetition. It calls setScale with one conditional per axis, each reading a flipAxes entry and choosing between scale and 1f. The rule is simple but written twice inline. The array that feeds it is also defined twice. The field starts as a two-element all-true array, and setBounds builds that same literal again when it gets no flags. The other cases also live inside setBounds. One flag gives that flag for x and false for y. Two or more flags are stored as given, and only the first two are ever read.

I want one private method for the bounce, taking the bound to clamp to. It will do the three assignments in the same order as today: direction, then scale, then bounced. Both inner blocks will call it with minScale or maxScale. A second small method returns the scale for one axis index. setScale will call it for indices 0 and 1. A static method turns the varargs flags into the stored array. The field initialiser calls it with no arguments, and setBounds passes its flags through.

I considered moving the whole stepping block into its own method as well. That would shift about thirty lines and the explanatory comment without removing any repetition, so I leave the two checks where they are. They stay sequential, and the comment above them stays true word for word. I also leave the pivot alone. Today it uses integer halves of the bitmap size, while the translation uses float halves. Making them agree would move odd-sized bitmaps by half a pixel. That changes output, and this work should not.

The order of the two checks is the subtle part. After a bounce at minScale, direction is positive, so the second check fires in the same call and adds one step at once. Take the splash screen's setBounds(10f, 1f, .5f) with the default direction of -1. The scale goes 9.5, 9.0, and so on. On the eighteenth call it reaches exactly 1.0, which triggers the reverse to 1f with bounced set. The second check then sees 1.0 at or below 10 with a positive direction, and the call ends with scale 1.5. The new lines must give the same 1.5 with bounced true. They do, because the helper replaces only the three assignments and leaves the conditions and their order untouched.

At the top bound nothing follows the second check. With direction positive and scale at 9.5, adding 0.5 gives 10, the helper clamps to 10 and reverses, and the call ends at exactly maxScale, as it does now. The message window sets scale to 0.4 after setBounds(1f, 0.1f, 0.1f), with direction -1. One call lowers it by 0.1 to about 0.3 and does not bounce, both before and after. When locked is set, neither check runs, and only the matrix is rebuilt from the frozen scale.

Keeping the same array matters for the flags. For two or more flags, setBounds today stores the caller's varargs array itself, not a copy. The new static method returns that same array, so any caller that mutates it afterwards sees the same effect. With no flags a fresh all-true array is returned, and with one flag a fresh array with false for y. The field initialiser also gets a fresh array per instance, as the literal gave before. A static method is safe to call from a field initialiser because it touches no instance state.

All the new methods are private, and the public fields keep their names and types. Callers read bounced, write locked, scale and direction, and call setBounds with three arguments. Probably all of them are unaffected. The only removed blank line sits inside the upward check and has no effect.

A test should pin the scale, direction and bounced values across a full cycle with the splash screen's parameters. That includes the 1.5 after the lower bounce and the exact 10 after the upper one. It should confirm that a locked call keeps scale fixed while still returning the rebuilt matrix. It should also check the matrix scale values for setBounds with zero, one, two and three flags, where x and y should be (s, s), (flag, 1), and the first two flags respectively.

@@ -18,7 +18,7 @@
     public int direction = -1;
     public boolean bounced = false;
     public boolean locked;
-    public boolean[] flipAxes = new boolean[]{true, true};
+    public boolean[] flipAxes = normalizeAxes();
 
     public Matrix computeMatrix(BitmapSprite bitmap, float dstXF, float dstYF) {
         int bitmapWidth = bitmap.getWidth();
@@ -33,28 +33,44 @@
             if ((this.scale > this.minScale) && (this.direction < 0)) {
                 this.scale -= this.scaleStep;
                 if (this.scale <= this.minScale) {
-                    this.direction = -this.direction;
-                    this.scale = this.minScale;
-                    this.bounced = true;
+                    reverseAt(this.minScale);
                 }
             }
 
             if ((this.scale <= this.maxScale) && (this.direction > 0)) {
                 this.scale += this.scaleStep;
-
                 if (this.scale >= this.maxScale) {
-                    this.direction = -this.direction;
-                    this.scale = this.maxScale;
-                    this.bounced = true;
+                    reverseAt(this.maxScale);
                 }
             }
         }
 
         final int xRotate = bitmapWidth / 2;
         final int yRotate = bitmapHeight / 2;
-        this.matrix.setScale(this.flipAxes[0] ? scale : 1f, this.flipAxes[1] ? scale : 1f, xRotate, yRotate);
+        this.matrix.setScale(axisScale(0), axisScale(1), xRotate, yRotate);
         this.matrix.postTranslate(dstXF - (bitmapWidth / 2f), dstYF - bitmapHeight / 2f);
         return this.matrix;
+    }
+
+    // Turns around at the given bound: flips direction, clamps scale to it and flags the bounce.
+    private void reverseAt(float bound) {
+        this.direction = -this.direction;
+        this.scale = bound;
+        this.bounced = true;
+    }
+
+    private float axisScale(int axis) {
+        return this.flipAxes[axis] ? this.scale : 1f;
+    }
+
+    private static boolean[] normalizeAxes(boolean... flipAxes) {
+        if (flipAxes.length == 0) {
+            return new boolean[]{true, true};
+        }
+        if (flipAxes.length == 1) {
+            return new boolean[]{flipAxes[0], false};
+        }
+        return flipAxes;
     }
 
     /**
@@ -66,12 +82,6 @@
         this.scale = zoom;
         this.minScale = minZoom;
         this.scaleStep = step;
-        if (flipAxes.length == 0) {
-            this.flipAxes = new boolean[]{true, true};
-        } else if (flipAxes.length == 1) {
-            this.flipAxes = new boolean[]{flipAxes[0], false};
-        } else {
-            this.flipAxes = flipAxes;
-        }
+        this.flipAxes = normalizeAxes(flipAxes);
     }
 }
